The ADAS overlay assumes every detection result comes from a 1280x720 camera frame. If the detector runs on a frame of any other size, such as 1920x1080 or 640x480, every lane, car box, distance label and calibration point is drawn stretched and shifted away from the object it marks. The screen then shows a confident but wrong picture. The owner of the overlay should be able to tell it the real frame size at runtime, from any thread. The overlay should then scale to that size. Without such a call it should behave exactly as it does now.

Today the scale base of the overlay is fixed by two private constants, FRAME_WIDTH at 1280f and FRAME_HEIGHT at 720f. onDraw derives sx as getWidth() / FRAME_WIDTH and sy as getHeight() / FRAME_HEIGHT. Every coordinate of a lane point, a car rectangle or the calibration point is multiplied by those factors. The header comments state the same assumption twice: coordinates are those of the camera's 1280x720 frame.

That holds only while the detector really works on 1280x720 images. The class itself is not tied to any resolution. It receives plain integer coordinates in a DrawInfo and turns them into view pixels. The one piece of knowledge it lacks is the size of the space those integers live in. A 1080p camera or a reduced detection frame breaks the mapping, and nothing in the view can detect it.

Take a 1920x1080 view with results from a 1920x1080 frame. Under the present lines sx and sy are both 1.5. A car whose box starts at x=100, y=200 with width 300 is drawn from 150 to 600 horizontally and from 300 downwards. A car near the right edge at x=1800 lands at 2700, far outside the view, and is not seen at all. With the frame size set to 1920x1080, sx and sy become 1.0 and the box is drawn from 100 to 400, exactly over the car. The opposite case, a 640x480 frame on a 1280x720 view, needs sx of 2.0 and sy of 1.5. Today it gets 1.0 and 1.0, so every box is squeezed into the left half and upper two thirds of the view.

So the frame size has to become state of the view rather than a compile time constant. I keep the old values as DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT and start two new fields, mFrameWidth and mFrameHeight, at those defaults. A view whose owner never calls the new method behaves exactly as before. That matters because the activity builds the view with new SVDraw(this, null) and sets nothing else. The ADAS side only checks getHandlerNoWait() and SVDraw.mIsDraw, sends messages through getHandler() and calls setAdasCalibration.

The public entry point is setFrameSize(int width, int height), with resetFrameSize() as a short way back to 1280x720. Integers fit here because frame sizes are pixel counts, and the rectangles in the results are integers too. Internally the values are stored as floats, so onDraw divides just as it did with the constants.

The code suggests another route, a third message number on mHandler with the size in arg1 and arg2. I do not take it. The handler comment says that any other what value keeps the current result and only redraws, so the message protocol is shared with whoever posts results today. Giving a new meaning to a number there quietly changes a contract that the ADAS side probably relies on. It would also force callers to build messages by hand for a simple setting. A plain method is clearer.

Threading is the next concern. onDraw runs on the main thread, and mDrawInfo is already confined to it, because the Handler is bound to the main looper. I keep the frame size under the same rule. When setFrameSize is called on the main looper it applies the size at once. From any other thread it posts a Runnable to mHandler. Both values are therefore written together on the UI thread, and a draw can never see a new width paired with an old height. Two volatile fields would still allow that tear between the writes. setAdasCalibration answers the same question with postInvalidate. The new setting holds two values that must change together, so posting the assignment is the stronger fit.

applyFrameSize compares the new values with the current ones and returns early when nothing changes. It then assigns both and calls invalidate(), so the overlay is redrawn at once with the new mapping. Calling it every frame with the same size therefore costs nothing visible. Because the fields are confined to the main thread, the getters getFrameWidth and getFrameHeight are documented as main thread calls. They return the stored size as int.

Validation is needed as well. A zero or negative width would make sx infinite or negative, and every shape would be drawn at nonsense positions or not at all. I reject such values with an IllegalArgumentException that names the size, and I throw it in the caller's thread before anything is posted. A caller on a worker thread still gets the error at its own call site rather than as a crash on the UI thread later.

In onDraw I read both fields into locals once per frame, frameWidth and frameHeight. I use the locals both for sx and sy and for the calibration fallback. The fallback used to be FRAME_WIDTH / 2 and FRAME_HEIGHT / 2, that is (640, 360). After scaling this always lands on the centre of the view. It now becomes half the configured frame, which scales to the same view centre. The visible result for a missing config is unchanged, but the value now agrees with the coordinate space in which config.getX() and config.getY() are given. I fix the comment to say centre of the frame, (640, 360) by default.

A few details stay as they are on purpose. The distance label is still drawn 6 view pixels above the box, unscaled, since that offset concerns readability on screen, not frame geometry. The lane drawing helper receives sx and sy as parameters and needs no change. The current DrawInfo is not dropped when the size changes. The next result replaces it anyway, and clearing it would make the overlay flicker empty whenever the owner sets the same size again at startup.

Three more comments become false and must be fixed. The file header says onDraw scales from the 1280x720 frame, and the class Javadoc says coordinates are those of the 1280x720 frame. Both now need to say 1280x720 by default and point to setFrameSize. The Javadoc on the constants describes the scale base. It becomes a note on the defaults and keeps the 1920x1080 example, now framed as what happens when the frame size is not set to match.

A test should pin down several points. A fresh view scales by width/1280 and height/720. After setFrameSize(1920, 1080), a box at x=100 on a 1920-wide view is drawn at 100. A size set from a background thread takes effect only after the main looper runs the posted task, and both values change together. Zero or negative values throw and leave the current size untouched. resetFrameSize brings back the 1280x720 behaviour. The calibration crosshair with no config stays at the view centre for any frame size.

@@ -1,7 +1,8 @@
 /*
  * Draws the ADAS overlay on top of the camera preview. Results arrive through the view's own
  * main-thread Handler: message 1 stores a DrawInfo, message 2 drops it, and either one triggers a
- * redraw. onDraw scales every coordinate from the 1280x720 camera frame to the view's size. It
+ * redraw. onDraw scales every coordinate from the camera frame (1280x720 unless setFrameSize
+ * says otherwise) to the view's size. It
  * draws credible lanes as lines and each car as a box labelled with its distance, and adds a
  * crosshair while calibration is on.
  */
@@ -28,15 +29,18 @@
 /**
  * The ADAS overlay over the preview: lanes, cars ahead with their distance, and while
  * calibrating the camera's calibration point. Results arrive as messages: 1 draws the DrawInfo,
- * 2 clears the overlay. Coordinates are those of the camera's 1280x720 frame.
+ * 2 clears the overlay. Coordinates are those of the camera's frame, 1280x720 by default; call
+ * setFrameSize when the detector works on a frame of another size.
  */
 public class SVDraw extends View {
     /**
-     * Scale base: onDraw multiplies frame coordinates by viewWidth/1280 and viewHeight/720. On a
-     * 1920x1080 view both factors are 1.5, so a car at x=100 is drawn at x=150.
-     */
-    private static final float FRAME_WIDTH = 1280f;
-    private static final float FRAME_HEIGHT = 720f;
+     * Default scale base: until setFrameSize is called, onDraw multiplies frame coordinates by
+     * viewWidth/1280 and viewHeight/720. On a 1920x1080 view both factors are 1.5, so a car at
+     * x=100 is drawn at x=150; if the results really come from a 1920x1080 frame, set that size
+     * so the car is drawn at x=100.
+     */
+    private static final float DEFAULT_FRAME_WIDTH = 1280f;
+    private static final float DEFAULT_FRAME_HEIGHT = 720f;
 
     /**
      * True while an overlay is attached to a window and draws.
@@ -52,6 +56,12 @@
      */
     private DrawInfo mDrawInfo;
     private boolean mCalibration = false;
+    /**
+     * Size of the frame the results are measured in. Like mDrawInfo, both are written only on the
+     * main thread, together, so onDraw never sees a new width with an old height.
+     */
+    private float mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private float mFrameHeight = DEFAULT_FRAME_HEIGHT;
 
     public SVDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,61 @@
     }
 
     /**
+     * Sets the size of the camera frame that result coordinates refer to, and redraws with the
+     * new scale. May be called from any thread: off the main thread the size is applied through
+     * mHandler, so it takes effect in order with the results already sent.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        final float w = width;
+        final float h = height;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFrameSize(w, h);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFrameSize(w, h);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back to the default 1280x720 frame.
+     */
+    public void resetFrameSize() {
+        setFrameSize((int) DEFAULT_FRAME_WIDTH, (int) DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Frame width currently used for scaling. Call on the main thread.
+     */
+    public int getFrameWidth() {
+        return (int) mFrameWidth;
+    }
+
+    /**
+     * Frame height currently used for scaling. Call on the main thread.
+     */
+    public int getFrameHeight() {
+        return (int) mFrameHeight;
+    }
+
+    private void applyFrameSize(float width, float height) {
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        invalidate();
+    }
+
+    /**
      * postInvalidate lets this be called off the main thread.
      */
     public void setAdasCalibration(boolean onOff) {
@@ -117,8 +182,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sx = getWidth() / FRAME_WIDTH;
-        float sy = getHeight() / FRAME_HEIGHT;
+        float frameWidth = mFrameWidth;
+        float frameHeight = mFrameHeight;
+        float sx = getWidth() / frameWidth;
+        float sy = getHeight() / frameHeight;
         DrawInfo info = mDrawInfo;
         if (info != null) {
             LdwInfo ldw = info.getLdwResults();
@@ -142,11 +209,11 @@
             }
         }
         if (mCalibration) {
-            // With no result or no config, the crosshair falls back to the frame centre (640,
-            // 360).
+            // With no result or no config, the crosshair falls back to the frame centre, (640,
+            // 360) for the default frame size.
             AdasConfig config = info != null ? info.getConfig() : null;
-            float x = (config != null ? config.getX() : FRAME_WIDTH / 2) * sx;
-            float y = (config != null ? config.getY() : FRAME_HEIGHT / 2) * sy;
+            float x = (config != null ? config.getX() : frameWidth / 2) * sx;
+            float y = (config != null ? config.getY() : frameHeight / 2) * sy;
             canvas.drawLine(0, y, getWidth(), y, mCaliPaint);
             canvas.drawLine(x, 0, x, getHeight(), mCaliPaint);
         }
